The verify bridge tests only follow shortPwd through the full life of a call. The other modes (longPwd, SMS, Voice, the QUICK_PAY variants, humanFace, touchID) are checked only for their route and payload while the module stays silent. Nothing shows that they fail properly when no module answers, merge a module's answer into the page result, or answer a call that was left pending. The unknown-mode case does not check that no module is started. These cases should be covered for every mode, so that a regression in any single mode's answer path is caught, and a failure should name the request that broke.

The bridge tests today form a two-sided picture. bridgeAnswersShortPwdFailureAndSuccess drives shortPwd through both outcomes. With NotVerifiedController on the route it expects code 7 and the not-verified failure. With Module answering "000000" it expects code 0 and a result that merges code, msg, status true and the answer's verifyId. eachModeRoutesItsPayload walks every other mode, but only with Module silent. It checks that the list stays empty, that the router hands out the started instance and that the payload matches the builder call. So for all eleven mode rows, nobody checks what the page actually receives.

That is the gap I want to close. The answer path is where a per-mode mistake would show. A mode could map its result wrongly, drop the merged fields or answer with the wrong code, and no current test would notice, because every non-shortPwd row asserts only emptiness. The late-answer path is covered only for shortPwd via deal with a BaseEvent, in unknownModeAndMissingFieldsAnswerAtOnce. The other way a module normally finishes, calling its callback's dealResult after start has returned, is not covered at all.

The mode table currently lives inline inside eachModeRoutesItsPayload. To reuse it without copying eleven rows, I move it into a static modeCases method that returns the same Object[][] with the same four columns. The uuid convention stays as it is, "u" plus the row index. A small modeRequest helper builds the request string exactly as the loop builds it now: verifyMode, then uuid "u" + i, then the extra fields. eachModeRoutesItsPayload keeps its loop, its comments about silence and assertSame, and its three assertions. Only the source of its rows changes, so it checks exactly what it checked before.

On top of that table I add three tests. The first points every route at NotVerifiedController and expects each row to answer at once with 7 and {"code":"-1","msg":"not verified","status":false}, the same shape shortPwd gets. It also expects last to stay null, since no Module was ever registered. The second registers Module on every route and sets a synchronous answer. It expects 0 and the merged result, and also checks that the payload still matches the row's builder call. The third leaves answer null so each call stays pending. It then finishes one call through the callback with a success and a second call of the same mode through deal with a cancel event.

The pending-then-success case needs the test to reach the module's callback. callback comes from BaseController and is used inside Module.start, which tells me it is reachable from a subclass. The test class itself is not a subclass, so calling last.callback from a test method is not the right shape. I give Module a tiny answerLater method that passes its argument to callback.dealResult, the same call start makes. deal is already called directly on last in the existing test, so the cancel path needs no helper.

In the synchronous test I give each row its own verifyId, "v" plus the index. If one row's answer landed in another call's list, or a stale answer were reused, the strings would differ. For row 3, the QUICK_PAY_RISK_SMS row with targetQuickPayId, the request is {"verifyMode":"QUICK_PAY_RISK_SMS","uuid":"u3","targetQuickPayId":"q1","targetMaskMobile":"138"}. Today it only asserts an empty list. Under the new test it must give exactly one FinanceRep reading 0 {"code":"000000","msg":"ok","status":true,"verifyId":"v3"}, and got must equal getQuickJson("u3", "", false, "138", "q1").

For the late path I run the two calls of a mode one after the other, not side by side. The existing test shows that unrelated malformed requests leave a pending call alone. It says nothing about two real pending calls on the same handler, and I do not want to pin behaviour the code may not promise. The sequence is: ask, check empty, answerLater, check the merged success; then ask again, check empty, deal a cancel, and expect 7 {"code":"1","msg":"cancel","status":false}. At the end I check that the first list still holds exactly its one success. That shows a later event does not leak into an already answered call.

Failures in a loop over eleven rows are hard to read if the assertion does not say which row broke. assertRep has no message today. I add an overload that takes a message and forwards it to both of its assertEquals calls. The existing three-argument form now delegates with a null message, so every current call site behaves exactly as before. The new tests pass the request string as the message.

tearDown resets answer and the routes but leaves last and got holding whatever the previous test started. That matters for the new assertions. If a stale last survived, assertNull(last) in the no-module test would be meaningless. In the unknown-mode test I also want to state that no module was started. So tearDown now clears last and got as well. Static fields start null, so the first test run is unaffected.

The unknown-mode test gets sharper in the same spirit. Today "iris" is asked before any Module is registered, so it cannot show whether an unknown mode is kept from routing anywhere. I register Module on every route first, ask for iris, keep the existing assertions on 7, the null result and the description, and add assertNull(last). For the shortPwd part I record the started module right after the pending ask. After the three malformed requests I assert that last is still that same module, so none of them started a new one. Then I call deal on the recorded module instead of on whatever last happens to be. The pending call must still answer 7 with the cancel event's code and msg.

Registering Module on all routes rather than just verifyPwd changes nothing for the shortPwd expectation, which still routes to verifyPwd. tearDown already points every route in ROUTES back at NotVerifiedController, so the wider registration does not carry over. ROUTES keeps the same four entries; its comment now names modeCases as the table whose rows reach those routes.

I considered putting the answer checks into eachModeRoutesItsPayload itself, for example by setting answer halfway through. That would make one test assert both silence and answering, and a failure would be ambiguous. Separate tests over a shared table keep each one's claim narrow. I also considered a parameterized runner. It does not fit this Robolectric test class, and modeCases with a loop matches how the file already iterates over cases.

Comments that the change would make false are updated. The class header now mentions answerLater, the shared mode table and that tearDown clears last and got. The field docs note that tearDown clears last. The table's column description moves with the rows into modeCases. Nothing in the scheme, scan or pre-auth tests is touched, and no existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * helpers beside it. ControllerRouter routes each verify mode to the controller class registered
  * for its route. Module is registered in their place: it stores itself and its json in static
  * fields and answers with the static answer, so a test sets answer and registers Module before
- * asking. tearDown clears answer and points every route back at NotVerifiedController, so
- * registrations do not carry over between tests. Requests are written with single quotes and
- * converted by ask; log reports are read and cleared by reports().
+ * asking; a Module started without an answer can answer later through answerLater or deal.
+ * tearDown clears answer, last and got and points every route back at NotVerifiedController, so
+ * neither registrations nor started modules carry over between tests. Every verify mode is
+ * described once in modeCases, and the bridge tests run over all of its rows rather than over
+ * shortPwd alone. Requests are written with single quotes and converted by ask; log reports are
+ * read and cleared by reports().
  */
 package epay.verify;
 
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
     /**
-     * Set by Module.start. The fields are static because the router is given Module's class, not
-     * an instance.
+     * Set by Module.start and cleared by tearDown. The fields are static because the router is
+     * given Module's class, not an instance.
      */
     static Module last;
     /**
@@ -42,8 +45,7 @@
     static ControllerResult answer;
     static JSONObject got;
     /**
-     * The routes that eachModeRoutesItsPayload expects the modes to reach; tearDown resets each
-     * one.
+     * The routes that the rows of modeCases expect the modes to reach; tearDown resets each one.
      */
     static final String[] ROUTES = {"face", "finger", "verifyPwd", "verifySms"};
 
@@ -59,6 +61,14 @@
             got = json;
             if (answer != null) callback.dealResult(answer);
         }
+
+        /**
+         * Answers a call that start left pending, as a module does once its page is done. The
+         * callback is reached from here because the test class itself is not a BaseController.
+         */
+        void answerLater(ControllerResult result) {
+            callback.dealResult(result);
+        }
     }
 
     private final VerifyFinanceHandler handler = new VerifyFinanceHandler();
@@ -66,6 +76,8 @@
     @After
     public void tearDown() {
         answer = null;
+        last = null;
+        got = null;
         for (String r : ROUTES) ControllerRouter.register(r, NotVerifiedController.class);
     }
 
@@ -85,38 +97,26 @@
      * both; a null result reads as "null".
      */
     private static void assertRep(List<FinanceRep> out, int code, String result) {
-        assertEquals(1, out.size());
-        assertEquals(code + " " + result.replace('\'', '"'), out.get(0).retCode + " " + out.get(0).result);
-    }
-
-    @Test
-    public void bridgeAnswersShortPwdFailureAndSuccess() throws Exception {
-        String req = "{'verifyMode':'shortPwd','uuid':'u1'}";
-        // With no answering module, shortPwd gets code 7 and a failed status built from the
-        // not-verified result.
-        assertRep(ask(req), 7, "{'code':'-1','msg':'not verified','status':false}");
-
-        ControllerRouter.register("verifyPwd", Module.class);
-        answer = new ControllerResult("000000", "ok", new JSONObject("{'verifyId':'v9'}"));
-        // The module's answer is merged into the page's result: its code and msg, status true, and
-        // the answer's own fields such as verifyId.
-        assertRep(ask(req), 0, "{'code':'000000','msg':'ok','status':true,'verifyId':'v9'}");
-        // shortPwd is expected to route to verifyPwd with the payload that getVerifyPwdJson(1, 2,
-        // uuid, null) builds; longPwd below expects (2, 3).
-        assertEquals(getVerifyPwdJson(1, 2, "u1", null).toString(), got.toString());
-    }
-
-    @Test
-    public void eachModeRoutesItsPayload() {
-        for (String r : ROUTES) ControllerRouter.register(r, Module.class);
+        assertRep(null, out, code, result);
+    }
+
+    /** As above, with a message, such as the request, that names a failing case. */
+    private static void assertRep(String message, List<FinanceRep> out, int code, String result) {
+        assertEquals(message, 1, out.size());
+        assertEquals(message, code + " " + result.replace('\'', '"'), out.get(0).retCode + " " + out.get(0).result);
+    }
+
+    /**
+     * One row per mode. The columns are verifyMode, extra request fields, the expected route and
+     * the expected payload. The uuid is "u" plus the row index, which is why row i's builder call
+     * carries u i. QUICK_PAY modes get the quick payload only when targetQuickPayId is present;
+     * with just the mask they get the SMS payload.
+     */
+    private static Object[][] modeCases() {
         String quick = ",'targetQuickPayId':'q1','targetMaskMobile':'138'";
         String mask = ",'targetMaskMobile':'138'";
         String sms = "verifySms";
-        // The columns are verifyMode, extra request fields, the expected route and the expected
-        // payload. The uuid is "u" plus the row index, which is why row i's builder call carries u
-        // i. QUICK_PAY modes get the quick payload only when targetQuickPayId is present; with
-        // just the mask they get the SMS payload.
-        Object[][] cases = {
+        return new Object[][]{
                 {"longPwd", "", "verifyPwd", getVerifyPwdJson(2, 3, "u0", null)},
                 {"SMS", "", sms, getSMSJson("u1", null, false, null)},
                 {"Voice", "", sms, getSMSJson("u2", "", true, null)},
@@ -129,6 +129,36 @@
                 {"humanFace", ",'faceVerifyType':'withoutVerify'", "face", getFaceJson("verify_noAudit", "u9")},
                 {"touchID", "", "finger", getFingerJson(4, true, "u10")},
         };
+    }
+
+    /** The request for row i of cases, with uuid "u" plus i and the row's extra fields. */
+    private static String modeRequest(Object[][] cases, int i) {
+        return "{'verifyMode':'" + cases[i][0] + "','uuid':'u" + i + "'" + cases[i][1] + "}";
+    }
+
+    @Test
+    public void bridgeAnswersShortPwdFailureAndSuccess() throws Exception {
+        String req = "{'verifyMode':'shortPwd','uuid':'u1'}";
+        // With no answering module, shortPwd gets code 7 and a failed status built from the
+        // not-verified result.
+        assertRep(ask(req), 7, "{'code':'-1','msg':'not verified','status':false}");
+
+        ControllerRouter.register("verifyPwd", Module.class);
+        answer = new ControllerResult("000000", "ok", new JSONObject("{'verifyId':'v9'}"));
+        // The module's answer is merged into the page's result: its code and msg, status true, and
+        // the answer's own fields such as verifyId.
+        assertRep(ask(req), 0, "{'code':'000000','msg':'ok','status':true,'verifyId':'v9'}");
+        // shortPwd is expected to route to verifyPwd with the payload that getVerifyPwdJson(1, 2,
+        // uuid, null) builds; longPwd below expects (2, 3).
+        assertEquals(getVerifyPwdJson(1, 2, "u1", null).toString(), got.toString());
+    }
+
+    @Test
+    public void eachModeRoutesItsPayload() {
+        for (String r : ROUTES) ControllerRouter.register(r, Module.class);
+        // The rows, their columns and their uuids come from modeCases, which the other bridge
+        // tests share.
+        Object[][] cases = modeCases();
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             // Every mode stays silent because Module has no answer set. assertSame checks that the
@@ -141,22 +171,81 @@
 
     @Test
     public void unknownModeAndMissingFieldsAnswerAtOnce() {
-        // An unknown mode answers at once with code 7, a null result and a description.
+        // An unknown mode answers at once with code 7, a null result and a description, and
+        // starts no module even with Module registered on every route.
+        for (String r : ROUTES) ControllerRouter.register(r, Module.class);
         List<FinanceRep> out = ask("{'verifyMode':'iris','uuid':'u1'}");
         assertRep(out, 7, "null");
         assertEquals("暂不支持该方式验证", out.get(0).retDesc);
-
-        ControllerRouter.register("verifyPwd", Module.class);
+        assertNull(last);
+
         // pending keeps the shortPwd call's list. The malformed requests in between each answer 3
-        // at once and must leave it empty. Only when the module later calls deal with a BaseEvent
-        // does the pending call answer, carrying the event's code and msg with status false.
+        // at once, start no module and must leave it empty. Only when the module that started
+        // calls deal with a BaseEvent does the pending call answer, carrying the event's code and
+        // msg with status false.
         var pending = ask("{'verifyMode':'shortPwd','uuid':'u1'}");
+        Module started = last;
+        assertNotNull(started);
         for (String req : new String[]{"{'uuid':'u1'}", "{'verifyMode':'shortPwd'}", "not json"}) {
             assertRep(ask(req), 3, "null");
         }
+        assertSame(started, last);
         assertTrue(pending.isEmpty());
-        last.deal(new BaseEvent("1", "cancel", null));
+        started.deal(new BaseEvent("1", "cancel", null));
         assertRep(pending, 7, "{'code':'1','msg':'cancel','status':false}");
+    }
+
+    @Test
+    public void everyModeFailsWithoutAnsweringModule() {
+        // Every route points at NotVerifiedController, so every mode, not only shortPwd, answers
+        // at once with code 7 and a failed status built from the not-verified result.
+        for (String r : ROUTES) ControllerRouter.register(r, NotVerifiedController.class);
+        Object[][] cases = modeCases();
+        for (int i = 0; i < cases.length; i++) {
+            String req = modeRequest(cases, i);
+            assertRep(req, ask(req), 7, "{'code':'-1','msg':'not verified','status':false}");
+        }
+        assertNull(last);
+    }
+
+    @Test
+    public void everyModeMergesItsModuleAnswer() throws Exception {
+        for (String r : ROUTES) ControllerRouter.register(r, Module.class);
+        Object[][] cases = modeCases();
+        for (int i = 0; i < cases.length; i++) {
+            String req = modeRequest(cases, i);
+            // Each row answers with its own verifyId, so an answer that reached the wrong call, or
+            // a stale one, shows in the result.
+            answer = new ControllerResult("000000", "ok", new JSONObject("{'verifyId':'v" + i + "'}"));
+            assertRep(req, ask(req), 0, "{'code':'000000','msg':'ok','status':true,'verifyId':'v" + i + "'}");
+            assertEquals(req, cases[i][3].toString(), got.toString());
+        }
+    }
+
+    @Test
+    public void everyModeAnswersWhenItsModuleAnswersLater() throws Exception {
+        for (String r : ROUTES) ControllerRouter.register(r, Module.class);
+        Object[][] cases = modeCases();
+        for (int i = 0; i < cases.length; i++) {
+            String req = modeRequest(cases, i);
+            String success = "{'code':'000000','msg':'ok','status':true,'verifyId':'v" + i + "'}";
+            // With no answer set the call stays pending until the module that started it answers
+            // through its callback; the answer is then merged as if it had come at once.
+            List<FinanceRep> done = ask(req);
+            Module doneBy = last;
+            assertTrue(req, done.isEmpty());
+            doneBy.answerLater(new ControllerResult("000000", "ok", new JSONObject("{'verifyId':'v" + i + "'}")));
+            assertRep(req, done, 0, success);
+
+            // A second call of the same mode, cancelled through deal, fails with the event's code
+            // and msg and leaves the first call's single answer as it was.
+            List<FinanceRep> cancelled = ask(req);
+            Module cancelledBy = last;
+            assertTrue(req, cancelled.isEmpty());
+            cancelledBy.deal(new BaseEvent("1", "cancel", null));
+            assertRep(req, cancelled, 7, "{'code':'1','msg':'cancel','status':false}");
+            assertRep(req, done, 0, success);
+        }
     }
 
     /** The reports since the last call. */
